The command that clears account images can only handle one account, yet every run wipes the whole shared image cache, memory and disk, before deleting that account's rows. Removing several accounts means queuing several commands that clear the same cache again and again. A way to clear several accounts in one command is wanted: the cache is cleared once, and the rows of every named account are deleted. Repeated names should count once.

A null account should delete the rows stored without an account. Today it most likely matches nothing.

Single-account callers must keep working exactly as now.

Today the command is built around exactly one account. The constructor takes a single nullable `String`, `AccountParams` stores it in one field, and `deleteByAccount` issues one `resolver.delete` with the selection "account = ?" and a one-element argument array. Before that, `clearAccount` calls `clearMemoryCache` and `clearDiskCache` on the shared `ImageCache`. That cache is not scoped to the account. So if a caller removes three accounts, it has to queue three commands, and each one empties the same memory and disk tiers before touching its own rows. The repeated disk clears are pure waste on the "CACHE_IO" executor. Each one is also another chance for an `IOException` to abort a sequence that had already partly run.

The wanted outcome is a single command that clears the cache once and then deletes the rows of every account it was given. I keep the existing public constructor with its exact signature. Overloading it with a `Collection<String>` parameter would be a trap: a caller that writes a literal null for the account would no longer compile, because both overloads would accept it. Instead, the multi-account path is a static factory, `forAccounts`. Both the old constructor and the factory funnel into one private constructor that takes a ready `AccountParams`. It does what the old constructor did: `super(params)`, the NOT_EXECUTED result, and storing the context.

`AccountParams` now holds an unmodifiable `Set<String>` built from a `LinkedHashSet`. Duplicates collapse, the caller's order is kept for the queries, and null elements are allowed. Its public `(String, ImageCache)` constructor stays and wraps the account with `Collections.singleton`, which permits null. The new constructor is private and takes `(ImageCache, Collection<String>)`. The reversed order means a call like `new AccountParams(null, cache)` still resolves only to the old constructor, since the cache argument cannot match a `Collection`. Only the enclosing class needs the new constructor, and it can reach a private member of its nested class.

Equality follows the set. Two params naming the same accounts in any order, with the same cache, are equal. That is the right meaning for "clear these accounts". For a single account this is exactly the old comparison, because two singleton sets are equal when their elements are equal or both null. The hash is now `accounts.hashCode()` folded with the cache's hash as before. A set's hash is the sum of its elements' hashes with null counting as 0, so a single-account param hashes to the same value the old code produced. Anything keyed on these params for one account sees no difference.

The delete has to handle three cases. In SQL, a comparison against NULL is never true. So "account = ?" bound to a null argument cannot match the rows stored without an account, and the provider's database layer may well reject the null argument outright. Since the constructor marks the account `@Nullable`, the sensible meaning of a null account is "the rows with no account". That gets its own delete with "account IS NULL" and no arguments. Named accounts go through a bound selection, as now, so their characters still cannot alter the query. For exactly one name I keep the selection text "account = ?", which leaves the single-account query unchanged. For more names I build "account IN (?, ?, …)" with as many placeholders as there are arguments.

Very long lists are the next concern. Older SQLite builds cap host parameters at 999 per statement, so the names go out in slices of at most `MAX_ACCOUNTS_PER_DELETE`, set to 500, well under that cap. Slicing uses `subList` and `Math.min`, so the last slice can be short. A slice of one falls back to "account = ?". An empty set, or one holding only null, never builds an "IN ()" clause, because the loop does not run. In the empty case the caches are still cleared and OK is returned. That matches the "clear the cache, then delete what was asked" contract, and nothing else could sensibly happen.

Here is an example. Suppose the set built from "a@x", "b@y", "a@x" and null. Today that needs four commands: four memory clears, four disk clears, and four deletes, with "a@x" deleted twice and null matching nothing. With the new lines, the set becomes {a@x, b@y, null}. The cache is cleared once. One delete uses "account IS NULL". Another uses "account IN (?, ?)" with the arguments a@x and b@y. For the single account "k@m", both old and new code issue "account = ?" with ["k@m"] after clearing both tiers, and both return OK. A null single account used to produce "account = ?" with [null]. Now it produces "account IS NULL", which is the one visible behaviour change and is what the task asks for.

The order inside `clearAccount` does not change. Memory is cleared first, then disk. The `IOException` from the disk clear is still rethrown unchecked, so no rows are deleted when the disk clear fails. `deleteByAccount` keeps its name and is still called once.

Three comments need mending. The header says rows of "one account" are deleted, and that the cache and "account" travel together; it now has to speak of one or more accounts. The selection comment becomes plural and gains the batching reason. The equals comment has to describe set equality and the unchanged hash for single accounts rather than a single nullable field.

A test should pin down several things. The existing single-account run with "k@m" still returns OK. A `forAccounts` run with duplicate and null entries returns OK and leaves no rows for any named account, nor rows without an account. Params built from the same accounts in different orders are equal and share a hash. A single-account param built through either path is equal to one built the other way. Finally, more than 500 names are all removed.

@@ -1,7 +1,8 @@
 /*
  * Clears both the memory and disk tiers of an image cache, then deletes the image-info rows of one
- * account through the content resolver and returns OK. The cache and account travel together in
- * AccountParams, whose equals and hashCode use both fields. onExecute hands off to clearAccount,
+ * or more accounts through the content resolver and returns OK. The cache and the set of accounts
+ * travel together in AccountParams, whose equals and hashCode use both fields. Several accounts
+ * share a single cache clear when built through forAccounts. onExecute hands off to clearAccount,
  * which runs on the executor the mailbox command returns for "CACHE_IO". The memory cache is
  * cleared first, then the disk cache, then the rows, so a disk failure stops the sequence before
  * any row is deleted.
@@ -14,6 +15,12 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.cmd.server.CommandStatus;
 import ru.pelraro.mailbox.cmd.CodeExecutor;
@@ -24,12 +31,29 @@
 
 public class ClearAccountImagesCommand extends Command<ClearAccountImagesCommand.AccountParams, CommandStatus> {
 
+    // Kept well below the host-parameter limit of older SQLite builds.
+    private static final int MAX_ACCOUNTS_PER_DELETE = 500;
+
     private final Context context;
 
     public ClearAccountImagesCommand(Context context, @NonNull ImageCache cache, @Nullable String account) {
-        super(new AccountParams(account, cache));
+        this(context, new AccountParams(account, cache));
+    }
+
+    private ClearAccountImagesCommand(Context context, AccountParams params) {
+        super(params);
         setResult(new CommandStatus.NOT_EXECUTED());
         this.context = context;
+    }
+
+    /**
+     * Clears the cache once and deletes the image-info rows of every given account. A null element
+     * stands for rows stored without an account; repeated accounts count once.
+     */
+    @NonNull
+    public static ClearAccountImagesCommand forAccounts(Context context, @NonNull ImageCache cache,
+                                                        @NonNull Collection<String> accounts) {
+        return new ClearAccountImagesCommand(context, new AccountParams(cache, accounts));
     }
 
     @Nullable
@@ -60,18 +84,54 @@
 
     private void deleteByAccount() {
         ContentResolver resolver = context.getContentResolver();
-        // The account is bound as a selection argument rather than written into the selection
-        // text, so its characters cannot change the query.
-        resolver.delete(ImageInfo.CONTENT_URI, "account = ?", new String[]{getParams().account});
+        List<String> named = new ArrayList<>();
+        boolean withoutAccount = false;
+        for (String account : getParams().accounts) {
+            if (account == null) {
+                withoutAccount = true;
+            } else {
+                named.add(account);
+            }
+        }
+        if (withoutAccount) {
+            // SQL equality never matches NULL, so rows without an account need their own clause.
+            resolver.delete(ImageInfo.CONTENT_URI, "account IS NULL", null);
+        }
+        // Accounts are bound as selection arguments rather than written into the selection
+        // text, so their characters cannot change the query. They go out in batches so that no
+        // statement carries more parameters than SQLite accepts.
+        for (int start = 0; start < named.size(); start += MAX_ACCOUNTS_PER_DELETE) {
+            List<String> batch = named.subList(start, Math.min(named.size(), start + MAX_ACCOUNTS_PER_DELETE));
+            resolver.delete(ImageInfo.CONTENT_URI, buildSelection(batch.size()),
+                    batch.toArray(new String[batch.size()]));
+        }
+    }
+
+    private static String buildSelection(int count) {
+        if (count == 1) {
+            return "account = ?";
+        }
+        StringBuilder selection = new StringBuilder("account IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 
     public static class AccountParams {
 
-        private final String account;
+        private final Set<String> accounts;
         private final ImageCache cache;
 
         public AccountParams(String account, ImageCache cache) {
-            this.account = account;
+            this(cache, Collections.singleton(account));
+        }
+
+        private AccountParams(ImageCache cache, Collection<String> accounts) {
+            this.accounts = Collections.unmodifiableSet(new LinkedHashSet<>(accounts));
             this.cache = cache;
         }
 
@@ -86,10 +146,11 @@
 
             AccountParams that = (AccountParams) obj;
 
-            // Two null accounts count as equal, and hashCode uses 0 for a null account to match;
-            // cache is dereferenced directly, so it must be non-null, as the constructor's
-            // annotation requires.
-            if (account != null ? !account.equals(that.account) : that.account != null) {
+            // Params are equal when they name the same set of accounts in any order, a null
+            // element counting as equal to a null element; the set's hash is that account's hash
+            // for a single account, or 0 for null. cache is dereferenced directly, so it must be
+            // non-null, as the constructor's annotation requires.
+            if (!accounts.equals(that.accounts)) {
                 return false;
             }
             return cache.equals(that.cache);
@@ -98,7 +159,7 @@
 
         @Override
         public int hashCode() {
-            int result = account != null ? account.hashCode() : 0;
+            int result = accounts.hashCode();
             result = 31 * result + cache.hashCode();
             return result;
         }
